When the AI search listener opens the location picker and neither a selected nor a current location is known, the picker always starts in central London. The coordinates are fixed in the code, so a screen serving people elsewhere starts them in the wrong city.

Let whoever creates the listener choose the fallback latitude and longitude. Each coordinate should still fall back on its own, and known locations should still win. Listeners created as they are today must keep London. Coordinates that are not valid degrees should be refused with an IllegalArgumentException at creation.

The picker branch resolves its two starting coordinates one after the other. For latitude it asks the selected location first, then the device's current location, and if both come up empty it uses the literal 51.5072d. Longitude follows the same order and ends in -0.1276d. The comment beside the latitude literal says plainly what this is: central London. Nothing outside the method can influence that last step.

That last step matters more than it looks. It is what applies when the UI state is still null, or when the state is there but holds no usable location, for instance because the device has not supplied one. For someone far from London, the picker then opens on a city that has nothing to do with them, and they have to move away from it before they can pick anything. The constants are reasonable as a default, but not as the only possible answer.

The class already has a natural place for such a choice. Its kind is decided at construction and never changes, and the fallback point has the same character: it belongs to the screen that creates the listener, not to a single delivery of a result. So I want two further final values next to kind and fragment, supplied through a second constructor that takes the fallback latitude and longitude in degrees.

The other route the code suggests is to read the point from the delivered bundle. I decide against it. A bundle arrives with one result, so every sender would have to remember to include the point, and a location found there could just as well be read as a request to start at that place, ahead of the selected one. That is a different feature with a different precedence. Here I only want to replace the last resort, and construction time says exactly that.

The existing two-argument constructor has to keep working with the same outcome. I let it delegate to the wider one with the London values, which move into two named constants with the same digits as the present literals. Code that creates the listener today then compiles unchanged and gets the same starting point. With one constructor doing the assignments, the two cannot drift apart.

Take a listener of kind 1 built with the fragment and the kind only, and a null UI state. Under the present lines the latitude becomes 51.5072 and the longitude -0.1276. Under the new lines the fields hold those same two numbers, so the result is identical. If the creator instead passes 53.4808 and -2.2426, the same null state gives 53.4808 and -2.2426, which cannot be obtained at all today.

A second example shows the independent fallback. Suppose nothing is selected and the current location reports latitude 48.8566 but a null longitude. Today that gives 48.8566 paired with -0.1276. With a fallback of 48.85 and 2.35, the known latitude still wins and only the longitude is replaced, so the pair becomes 48.8566 and 2.35. I considered falling back on both coordinates together, since a mixed pair can land somewhere odd, but that would alter what existing listeners produce, so I leave the rule alone. A sensible fallback for the region makes the mix less strange anyway.

Once the values come from a caller, they can be wrong, and the commonest slip is to swap the two or to pass something that is not in degrees. I check them in the constructor: latitude must lie within 90 degrees of zero and longitude within 180, both ends included. Failing there points at the code that supplied the number, whereas a bad value handed to the picker would only show up much later, and only for users with no known location. A swap where both numbers are small still passes, and no range check can catch that.

The comparison needs some care with NaN. A test written as "greater than the limit" is false for NaN and would let it through. I write the condition as the negation of "absolute value at most the limit", which is true for NaN and for both infinities, so all of them are refused. The message names the argument, the range and the offending value; for a latitude of 95 it reads "fallbackLatitude must be between -90.0 and 90.0: 95.0".

The check runs for every kind, although only the picker branch uses the point. I could skip it for the other kinds, but then a wrong number would be accepted or refused depending on an unrelated argument, which is harder to explain. The two-argument form always passes the London constants, and those are inside the range, so it cannot start throwing. The field comments say that the other kinds do not read the values.

Several comments would become false if I left them. The class header speaks only of the best known coordinates, the latitude comment promises a fixed constant and 51.5072 for a null state, the note at the fallback itself says central London, and the longitude comment names -0.1276 as its constant. Each should describe the configured point, keeping the London numbers only as what applies when none is chosen. The order of lookup they describe stays true.

A test should pin down four things: the two-argument form with a null state still seeds 51.5072 and -0.1276; a chosen point is used under the same state; a selected or current location beats the chosen point, including the case where only one current coordinate is null; and the constructor accepts exactly 90 and -180 but throws for 90.1, -180.1 and NaN. Which screens should pass a point of their own still has to be decided where the listener is created, and until one does, users will see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles results delivered as a Bundle plus key for the AI search screen, choosing a branch by
  * the kind fixed at construction. Kind 0 pushes a picked location into the presenter's
- * dependencies. Kind 1 opens the location picker seeded with the best known coordinates. Kind 2
+ * dependencies. Kind 1 opens the location picker seeded with the best known coordinates, using the
+ * fallback point fixed at construction for any coordinate that is not known; that point is central
+ * London unless the creator of the listener chooses another. Kind 2
  * and every other kind apply the bundle to the fragment through ResultApplier, with mode 1 and
  * mode 0 respectively, and then emit on the refresh subject.
  */
@@ -12,14 +14,56 @@
 
 public final class AiSearchResultListener implements BundleResultListener {
     /**
+     * Central London, in degrees; the fallback point when the creator chooses none.
+     */
+    private static final double DEFAULT_FALLBACK_LATITUDE = 51.5072d;
+    private static final double DEFAULT_FALLBACK_LONGITUDE = -0.1276d;
+    /**
+     * Largest distance from zero, in degrees, that a valid coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Selects the branch in onResult; set once by the constructor and never changed.
      */
     public final int kind;
     public final AiSearchFragment fragment;
+    /**
+     * Latitude in degrees that kind 1 uses when no latitude is known; other kinds never read it.
+     */
+    public final double fallbackLatitude;
+    /**
+     * Longitude in degrees that kind 1 uses when no longitude is known; other kinds never read it.
+     */
+    public final double fallbackLongitude;
 
+    /**
+     * Creates a listener whose fallback point is central London.
+     */
     public AiSearchResultListener(AiSearchFragment aiSearchFragment, int i) {
+        this(aiSearchFragment, i, DEFAULT_FALLBACK_LATITUDE, DEFAULT_FALLBACK_LONGITUDE);
+    }
+
+    /**
+     * Creates a listener with a fallback point of its own, given in degrees.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude is
+     *         not within -180 to 180, whatever the kind
+     */
+    public AiSearchResultListener(AiSearchFragment aiSearchFragment, int i, double fallbackLatitude, double fallbackLongitude) {
         this.kind = i;
         this.fragment = aiSearchFragment;
+        this.fallbackLatitude = requireWithin(fallbackLatitude, MAX_LATITUDE, "fallbackLatitude");
+        this.fallbackLongitude = requireWithin(fallbackLongitude, MAX_LONGITUDE, "fallbackLongitude");
+    }
+
+    private static double requireWithin(double value, double limit, String name) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -61,8 +105,8 @@
                     LocaleValue selected;
                     double number;
                     // Latitude comes from the selected location first, then from the device's
-                    // current location, then from a fixed constant; for example, a null uiState
-                    // yields 51.5072.
+                    // current location, then from the fallback point; for example, a null uiState
+                    // yields fallbackLatitude, which is 51.5072 unless the creator chose another.
                     if (uiState != null && (selected = uiState.selectedLocation) != null) {
                         number = selected.getLatitude();
                     } else {
@@ -73,15 +117,15 @@
                         } else {
                             currentLatitude = null;
                         }
-                        // Falls back to central London when no location is known.
-                        number = currentLatitude != null ? currentLatitude.doubleValue() : 51.5072d;
+                        // Falls back to the point fixed at construction when no latitude is known.
+                        number = currentLatitude != null ? currentLatitude.doubleValue() : this.fallbackLatitude;
                     }
                     Double latitude = number;
                     SearchUiState uiState2 = aiSearchFragment.uiState;
                     LocaleValue selected2;
                     double longitudeValue;
-                    // Longitude is resolved separately in the same order, with -0.1276 as its
-                    // constant, so each coordinate falls back on its own.
+                    // Longitude is resolved separately in the same order, ending in
+                    // fallbackLongitude, so each coordinate falls back on its own.
                     if (uiState2 != null && (selected2 = uiState2.selectedLocation) != null) {
                         longitudeValue = selected2.getLongitude();
                     } else {
@@ -91,7 +135,7 @@
                                 d = current.getLongitude();
                             }
                         }
-                        longitudeValue = d != null ? d.doubleValue() : -0.1276d;
+                        longitudeValue = d != null ? d.doubleValue() : this.fallbackLongitude;
                     }
                     Double longitude = longitudeValue;
                     ((FragmentDialog) g.createScreen(new OptionalLocation(latitude, longitude, false))).show(aiSearchFragment.getChildManager(), "LocationPickerBottomSheetFragment");
